Confirming receipt on the order details screen takes effect on the first tap, so a stray touch can mark goods as received before they arrive. Cancelling an order already asks the buyer first. Receipt should ask the same way and send nothing unless the buyer agrees. Cancelling, and what follows a confirmed receipt, should stay as they are.

The receipt button's click handler calls getQueRenShouHuo directly with the stored token and the order id, so the tap itself is the commitment. Its comment says the success handler then fetches the order again and the bar is rebuilt from the new flags. Nothing stands between a stray touch and that request. Cancelling is gentler: onTankuang shows a dialog, and only its positive button reaches getQuxiaoOrder. Telling the shop that goods have arrived is probably at least as hard to take back as a cancellation, so it deserves the same question.

I can't simply call onTankuang for receipt, because its positive button is tied to getQuxiaoOrder; a receipt dialog opened that way would cancel the order, the worst possible outcome. Copying the whole dialog into a second method would work, but the two would then have to be kept alike by hand. I prefer to move the dialog into a private showTankuang that takes the title, the message and a Runnable for the positive button. onTankuang is public, and XiangQingDingDanViewHolder holds a reference to this activity, so I keep its name, parameters and meaning: it passes a Runnable that calls getQuxiaoOrder with the token and order id it was given.

Take order id "1024". Today one tap on the receipt button calls getQueRenShouHuo with "1024" at once. Afterwards the same tap opens a dialog titled 确认收货 that asks 确认已经收到货物吗?, and getQueRenShouHuo gets "1024" only after 确定 is pressed. For cancelling, onTankuang("取消订单", "确认要取消订单吗?", token, "1024") shows the same title and message before and after, and 确定 still ends in getQuxiaoOrder(token, "1024").

Order inside the positive handler matters a little: the dialog is dismissed first, then the action runs, then the existing log line follows. I keep that sequence, so the dialog isn't still up while a reply is awaited, and this now holds for receipt too. The receipt token is read from pre inside the Runnable, so it is the one stored when the buyer agrees rather than when the dialog opens. The order id is the same captured value the handler uses now, and getQueRenShouHuo itself needs no change. The class comment has to follow, since it describes the confirm dialog as belonging to order_cancel alone and order_receive as something the button posts straight away.

A test should pin down that tapping the receipt button sends no request by itself, that 确定 sends exactly one receipt request with the right order id, and that backing out of the dialog sends none. A second check should open the cancel dialog through onTankuang and verify that 确定 leads to the cancel request and never to the receipt one, since mixing up the two actions is the main risk of sharing the dialog.

@@ -4,8 +4,8 @@
  * a POST with op "order_info" and init prepares the goods list. onResume sends the same request
  * again, so the screen is fetched every time it comes into view, including the first time. The
  * success callback fills in status, receiver, amounts and times, and sets up the one bottom
- * button. That button can open a confirm dialog that posts "order_cancel", post "order_receive"
- * and then fetch the order again, or start another activity. All three requests share one
+ * button. That button can open a confirm dialog that posts "order_cancel", open one that posts
+ * "order_receive" and then fetches the order again, or start another activity. All three requests share one
  * endpoint, the stored token and a check that "code" equals "200", and they report errors through
  * one reused Toast.
  */
@@ -307,9 +307,15 @@
                             order_queren_shouhuo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Posts the receipt confirmation; its success handler fetches
-                                    // the order again, so this bar is rebuilt from the new flags.
-                                    getQueRenShouHuo(pre.getString("token", ""), order_id);
+                                    // Asks first, then posts the receipt confirmation; its success
+                                    // handler fetches the order again, so this bar is rebuilt from
+                                    // the new flags.
+                                    showTankuang("确认收货", "确认已经收到货物吗?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getQueRenShouHuo(pre.getString("token", ""), order_id);
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -417,6 +423,20 @@
      * 确认弹窗，有取消和确定按钮以及文本内容等
      */
     public void onTankuang(String dialogTitle, String content, final String token, final String order_id) {
+        showTankuang(dialogTitle, content, new Runnable() {
+            @Override
+            public void run() {
+                //拿到取消订单接口 请求网络
+                getQuxiaoOrder(token, order_id);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by cancelling an order and confirming receipt; queDing runs
+     * only when the positive button is pressed.
+     */
+    private void showTankuang(String dialogTitle, String content, final Runnable queDing) {
         // Builds the confirm dialog each time it is called; only the positive button sends a
         // request.
         final ShengJiCustomDialog.Builder ibuilder = new ShengJiCustomDialog.Builder(OrderDetailsPageActivity.this);
@@ -425,11 +445,10 @@
         ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is closed before the cancel request starts, so it is not still on
-                // screen while the reply is awaited.
+                // The dialog is closed before the request starts, so it is not still on screen
+                // while the reply is awaited.
                 dialogInterface.dismiss();
-                //拿到取消订单接口 请求网络
-                getQuxiaoOrder(token, order_id);
+                queDing.run();
                 Log.d("Hao", "确定");
             }
         });
